AffineMatrix only does half of the coordinate work in the program's own types. A single Point2 can be mapped forward and back, but an array of points can only go forward, and toView has no way back. Vectors such as a drag distance, where translation must not count, have only the inherited deltaTransform, which returns a plain Point2D when no destination is given and has no inverse. Calling createInverse() always throws a RuntimeException. Points and vectors, single or in arrays, should work in both directions with Point2 results, and createInverse() should return the same matrix as inverse(). Existing calls must keep working.

The class exists so that callers can work with AffineMatrix and Point2 instead of AffineTransform and Point2D. It does that for a single point in both directions, through transformPoint and inverseTransformPoint, and for an array of points in one direction only, through transformPoints. Everything else falls through to the parent class, and there the types stop matching or the operation does not exist.

The first gap is the way back for many points. transformPoints fills null destinations and hands the whole range to the parent, but it has no counterpart. To bring a set of handles back from screen to model coordinates, a caller has to loop over inverseTransformPoint, or build the inverse and remember to call transformPoints on that. The second option is the right one, and it belongs here rather than in each caller.

The second gap is vectors. A drag distance, a size or a tangent is a difference of two positions, so the translation part must not touch it. The parent has deltaTransform for this, but when the destination is null it allocates a Point2D.Double or Point2D.Float, so a cast to Point2 fails with a ClassCastException. The parent has no inverse of it at all, and the inverse is what a drag on screen needs in order to move something in model space.

A worked case makes the difference plain. Take a matrix that scales by 2 in x and 4 in y and translates by 10 and 20. The vector (6, 8) sent through transformPoint becomes (22, 52), which is wrong for a distance. Handled as a vector it becomes (12, 32). Going back, inverseTransformPoint turns (12, 32) into (1, 3), while the inverse vector operation gives (6, 8) again.

The third gap is createInverse. The present override throws a RuntimeException on every call, so that callers are pushed to inverse() and receive an AffineMatrix. Yet an AffineMatrix is an AffineTransform, and it can be passed to any code that accepts one. Such code may reasonably call createInverse and knows nothing of the rule. Java allows an override to narrow its return type, so the aim behind the ban can be met without the ban: createInverse returns AffineMatrix and delegates to inverse().

For the same example matrix, createInverse() today ends in the "Illegal State" exception although the matrix is perfectly invertible. Afterwards it gives scales 0.5 and 0.25 with translations -5 and -5, the same as inverse(). For a matrix made with a scale of 0 in x, it now throws NoninvertibleTransformException, which the signature already declares, so no caller has to handle anything new.

That delegation has one trap. inverse() itself has to keep calling super.createInverse(); if it called the override, the two would recurse without end. The comment in inverse() currently justifies the super call by saying that the override throws. That stops being true, so the comment has to give the new reason, and the "Don't call" text on createInverse has to go as well.

For the array inverse I build the inverse once and then run the existing forward method on it. A loop over inverseTransformPoint would redo the determinant work for every point. It also matters that the inverse is computed before the destination array is touched: when the matrix cannot be inverted, the exception arrives with the array exactly as it was, including its null entries. The price is two temporary matrices per call, which are small next to the points themselves.

The single inverse vector follows the same route, through inverse() and then the forward vector method. I could write out the determinant and solve the two equations directly, saving an allocation. That would introduce a second definition of when a matrix counts as singular, and it could drift from the one inverse() uses. I prefer one definition, and a caller with many vectors can use the array form, which allocates the inverse only once.

Working in place has to keep functioning, because callers do rely on it: CircleSolver passes the same array as source and destination with the same offset, and LayerTool passes the same handle as source and result. The parent reads both coordinates before it stores either, so a point or vector may be its own destination. The new array methods handle index i completely before moving on, so the same array at the same offset is safe. Overlapping ranges at different offsets are a different matter, since an earlier store can change a later source, so the comment promises only the aligned case.

The null-destination rule is at present written out three times as a conditional with new Point2(), and the new methods would spread it further. I put it in one small private helper and let the existing point methods use it too. Their results do not change: a given result is still filled and returned, and a null one still yields a fresh Point2. The note about why the cast is safe moves to that helper, because it now covers every method that relies on it.

Two of the existing names suggest their own partners. transformPointTo accepts any Point2D as its source, so it deserves an inverse with the same freedom. toView is forward only, and a handler that draws with it will probably want to turn a pointer position back again, so a matching return trip from view coordinates sits next to it. I also add the Point2 form of deltaTransform beside the Point2 forms of transform and inverseTransform already there, together with its inverse.

That overload is the one place where existing source could bind differently. A call to deltaTransform on an AffineMatrix with two Point2 arguments will pick the new method after recompiling. The arithmetic is still the parent's, and the only visible difference is that a null destination now produces a Point2, which is also a Point2D, so such calls still compile. The array forms of inverseTransform for plain coordinates, as BufferedImageLayer uses, are inherited and stay out of this.

Tests should pin the example matrix in both directions for points and vectors, including null results and in-place calls, and check that the array forms agree with the single ones at non-zero offsets. They should check that createInverse() called through an AffineTransform variable returns an AffineMatrix equal to inverse(). Finally, a matrix with a zero scale should raise NoninvertibleTransformException from every inverse operation, and a destination array holding a null entry should still hold that null afterwards.

@@ -10,6 +10,14 @@
 /**
  * AffineTransform used as an undoable value: getValue snapshots a copy and setValue overwrites
  * this object in place.
+ * <p>
+ * The methods declared here return Point2 and AffineMatrix, and map in both directions:
+ * <ul>
+ * <li>a point is a position, so the translation applies to it;
+ * <li>a vector is the difference of two positions (a drag, a size, a tangent), so the
+ * translation does not apply to it.
+ * </ul>
+ * The inverse direction throws NoninvertibleTransformException when there is no inverse.
  */
 public class AffineMatrix extends AffineTransform implements
 		Duplicable {
@@ -70,23 +78,37 @@
 	 * @return 逆行列オブジェクト
 	 */
 	public AffineMatrix inverse() throws NoninvertibleTransformException {
-		// Calls super.createInverse because this class's own override throws. Fails with
-		// NoninvertibleTransformException when the determinant is zero.
+		// Must call super.createInverse: this class's own override delegates back to this
+		// method. Fails with NoninvertibleTransformException when the determinant is zero.
 		return new AffineMatrix(super.createInverse());
 	}
 
 	public Point2 inverseTransformPoint(Point2 source,
 			Point2 result) throws NoninvertibleTransformException {
-		// A null result allocates a new point. The cast holds because transform returns the
-		// destination it is given.
-		return (Point2) super.inverseTransform(source,
-				result != null ? result : new Point2());
+		return (Point2) super.inverseTransform(source, resultOrNew(result));
 	}
 
 	public Point2 transformPoint(Point2 source,
 			Point2 result) {
-		return (Point2) super.transform(source,
-				result != null ? result : new Point2());
+		return (Point2) super.transform(source, resultOrNew(result));
+	}
+
+	/**
+	 * Transforms a vector: scale, rotation and shear apply, the translation does not. A null
+	 * result allocates a new point. source and result may be the same object.
+	 */
+	public Point2 transformVector(Point2D source, Point2 result) {
+		return (Point2) super.deltaTransform(source, resultOrNew(result));
+	}
+
+	/**
+	 * Inverse of transformVector, e.g. to take a drag distance on the screen back to the space
+	 * this matrix maps from. For many vectors use inverseTransformVectors, which builds the
+	 * inverse only once.
+	 */
+	public Point2 inverseTransformVector(Point2D source, Point2 result)
+			throws NoninvertibleTransformException {
+		return inverse().transformVector(source, result);
 	}
 
 	/*
@@ -106,17 +128,44 @@
 	}
 
 	/**
-	 * Don't call!! use inverse()
+	 * Inverse of transformPoints. Null entries of b are filled with new points. a and b may be
+	 * the same array when the offsets are equal.
+	 */
+	public void inverseTransformPoints(Point2[] a, int aOffset,
+			Point2[] b, int bOffset, int length) throws NoninvertibleTransformException {
+		// The inverse is built once and before b is touched, so b stays as it was when there
+		// is no inverse.
+		inverse().transformPoints(a, aOffset, b, bOffset, length);
+	}
+
+	/**
+	 * Array form of transformVector. Null entries of b are filled with new points. a and b may
+	 * be the same array when the offsets are equal.
+	 */
+	public void transformVectors(Point2[] a, int aOffset,
+			Point2[] b, int bOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			b[bOffset + i] = transformVector(a[aOffset + i], b[bOffset + i]);
+		}
+	}
+
+	/**
+	 * Inverse of transformVectors. b stays as it was when there is no inverse.
+	 */
+	public void inverseTransformVectors(Point2[] a, int aOffset,
+			Point2[] b, int bOffset, int length) throws NoninvertibleTransformException {
+		inverse().transformVectors(a, aOffset, b, bOffset, length);
+	}
+
+	/**
+	 * Same as inverse(), so code that only knows AffineTransform gets a working inverse too.
 	 * 
 	 * @see java.awt.geom.AffineTransform#createInverse()
 	 */
 	@Override
-	public AffineTransform createInverse()
-			throws NoninvertibleTransformException {
-		// Always throws, so callers use inverse() and get an AffineMatrix instead of a plain
-		// AffineTransform.
-		throw new RuntimeException(
-				"Illegal State :_DON'T CALL !! @deprecated by createInverseTransform()");
+	public AffineMatrix createInverse()
+			throws NoninvertibleTransformException {
+		return inverse();
 	}
 
 	public AffineMatrix copy() {
@@ -153,13 +202,29 @@
 	 * Like transformPoint, for any Point2D source. A null result allocates a new point.
 	 */
 	public Point2 transformPointTo(Point2D source, Point2 result) {
-		return (Point2) super.transform(source, result != null ? result : new Point2());
+		return (Point2) super.transform(source, resultOrNew(result));
+	}
+
+	/**
+	 * Like inverseTransformPoint, for any Point2D source. A null result allocates a new point.
+	 */
+	public Point2 inverseTransformPointTo(Point2D source, Point2 result)
+			throws NoninvertibleTransformException {
+		return (Point2) super.inverseTransform(source, resultOrNew(result));
 	}
 
 	public Point2 toView(Point2D source, Point2 result) {
 		return transformPointTo(source, result);
 	}
 
+	/**
+	 * Inverse of toView: takes a position in the view back to the space this matrix maps from.
+	 */
+	public Point2 fromView(Point2D source, Point2 result)
+			throws NoninvertibleTransformException {
+		return inverseTransformPointTo(source, result);
+	}
+
 	static public AffineMatrix createTranslation(double tx, double ty) {
 		return translation(tx, ty);
 	}
@@ -194,4 +259,28 @@
 	public Point2 inverseTransform(Point2 src, Point2 dst) throws NoninvertibleTransformException {
 		return inverseTransformPoint(src, dst);
 	}
+
+	/**
+	 * Point2 form of AffineTransform.deltaTransform: a null dst allocates a new Point2.
+	 */
+	public Point2 deltaTransform(Point2 src, Point2 dst) {
+		return transformVector(src, dst);
+	}
+
+	/**
+	 * Inverse of deltaTransform. AffineTransform itself has no such method.
+	 */
+	public Point2 inverseDeltaTransform(Point2 src, Point2 dst)
+			throws NoninvertibleTransformException {
+		return inverseTransformVector(src, dst);
+	}
+
+	/**
+	 * The destination to hand to AffineTransform: a null result allocates a new point. The
+	 * casts to Point2 in this class hold because AffineTransform returns the destination it is
+	 * given.
+	 */
+	static private Point2 resultOrNew(Point2 result) {
+		return result != null ? result : new Point2();
+	}
 }
